On the star-man award screen the Twitter and Facebook buttons stay on screen after they are used. Every further tap posts the same "star man" message again, so a double tap or an impatient second press sends duplicate posts to the player's feed. Each share button should post at most once per showing of the award screen and then disappear, while Ok stays available. The next time the screen is set up, the share buttons should behave as they do today.

Today `m_ButtonTwitter` and `m_ButtonFacebook` build the text with `m_SocialText`, hand it to `c_SocialHub.m_Instance2()` and return. Nothing records that a post was made, and neither button changes. The GUI dispatcher in `bb_sigui` calls these handlers every time the button is pressed. Nothing stops a second post, so the same message is posted once per tap. For example, if the player taps Twitter twice on their first award, two identical tweets are posted. If they tap Facebook three times, three identical posts go out. This is a real gap in the screen's own job. The award is a one-off event, and reposting it is never what the player means.

The visible fix is to hide a share button once it has posted. The buttons already support this: `bb_GSScreen_StarMan` calls `p_Hide` and `p_Show` on `m_btn_Twitter` and `m_btn_Facebook` to show them only for the first award. Hiding alone may not be enough, though. A second tap could reach the handler in the same frame, before the hidden state takes effect. So I also keep two booleans, `m_postedTwitter` and `m_postedFacebook`. Each handler returns at once if its flag is set. Otherwise it sets the flag before posting, then hides its button. Setting the flag before the post means a re-entrant press cannot post twice either.

The flags must be reset for each new showing of the screen. The screen object is created only once, the first time `m_screen` is null, so any state lives across visits. `m_SetUpScreen` is the single entry point that both the game menu and `c_ForceScreenCommand` use. Clearing both flags there, before handing over to `bb_GSScreen_StarMan.g_SetUpScreen`, gives every award a fresh state. The reset must come before that call, because `g_SetUpScreen` decides which buttons to show or hide. If the reset came after it, later logic could see stale flags. Buttons that were hidden after a post get shown again by `g_SetUpScreen` exactly when they are shown today, on the first award. On later awards it hides them, just as now.

I considered disabling the button instead of hiding it, or swapping its caption to a "posted" text. Neither fits: the file uses no disable call, and the share buttons carry only an image. Hiding matches how the rest of the screen already treats these buttons. I also considered tracking a single "shared" flag for both services, but posting to one service does not mean the player no longer wants to post to the other. Keeping them separate lets each button act on its own.

One edge case is that the post may fail on the platform side. The social hub call returns nothing the file inspects, so the button is counted as used regardless. The player can still post later through the service itself. `m_ButtonOk` is unchanged and still carries on to the game menu. The class comment needs a short addition to say that each share button posts only once.

A test should show that two calls to `m_ButtonTwitter` after one `m_SetUpScreen` send one post and leave `m_btn_Twitter` hidden. Facebook must remain unaffected until it is pressed. A fresh `m_SetUpScreen` must clear both flags, so the next press posts again.

@@ -4,9 +4,13 @@
  * Star-man award ("starman"), shown after a match in which the player was made man of the match.
  * bb_GSScreen_StarMan.g_SetUpScreen activates it, grants the award's achievements and shows the
  * share buttons for the first award only; Ok carries on to the game menu.
+ * Each share button posts at most once per showing of the screen and hides itself afterwards.
  */
 class c_TScreen_StarMan {
 	static c_TScreen m_screen = null;
+	/** Set once the award has been posted to that service during the current showing. */
+	static boolean m_postedTwitter = false;
+	static boolean m_postedFacebook = false;
 	static c_TButton m_btn_Ok = null;
 	static c_TButton m_btn_Twitter = null;
 	static c_TButton m_btn_Facebook = null;
@@ -28,7 +32,13 @@
 		return 0;
 	}
 
+	/**
+	 * The screen is created only once, so the share state is cleared here before the
+	 * set-up decides which share buttons to show.
+	 */
 	public static int m_SetUpScreen() {
+		m_postedTwitter = false;
+		m_postedFacebook = false;
 		bb_GSScreen_StarMan.g_SetUpScreen();
 		return 0;
 	}
@@ -37,13 +47,29 @@
 		return bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_SOCIAL_STARMAN"), "$playername", GameGlobals.g_player.m_shortname);
 	}
 
+	/**
+	 * Posts the award once; further presses before the next set-up do nothing.
+	 */
 	public static int m_ButtonTwitter() {
+		if (m_postedTwitter) {
+			return 0;
+		}
+		m_postedTwitter = true;
 		c_SocialHub.m_Instance2().p_PostTwitterMessage(m_SocialText());
+		m_btn_Twitter.p_Hide();
 		return 0;
 	}
 
+	/**
+	 * Posts the award once; further presses before the next set-up do nothing.
+	 */
 	public static int m_ButtonFacebook() {
+		if (m_postedFacebook) {
+			return 0;
+		}
+		m_postedFacebook = true;
 		c_SocialHub.m_Instance2().p_PostFacebookMessage(m_SocialText());
+		m_btn_Facebook.p_Hide();
 		return 0;
 	}
 
